The claim record list of a red envelope can show wrong rows once paging and refreshing mix. A refresh that lands while a cursor is stored is appended to the old rows instead of replacing them. A page that overlaps the rows already shown lists the same user twice. A result that promises more pages but carries no cursor leads the next load to drop everything shown so far. A refresh should always start the list over, each user should appear once with their latest record, and loading more should be offered only when there is a cursor to continue from.

The success path decides between appending and replacing by looking only at `fragment.cursor`. If the cursor is non-blank, the new page is added to `fragment.recordAdapter.data`; otherwise the page becomes the whole list. The callback also knows `refresh`, but it does not consult that flag when it builds `displayList`. The cursor is mutable state on the fragment, and every successful result overwrites it with `result.scroll`. So the value read here describes the fragment when the response arrives, not when the request was sent.

That gap matters for a refresh. The fragment probably clears its cursor before it asks for the first page again, but a load-more response that is still in flight can arrive first and store a cursor. The refresh response then finds a non-blank cursor and is appended. With rows A and B on screen, a stored cursor of "p2" and a refresh that returns A and B, the present code shows A, B, A, B. Once `refresh` takes part in the decision, the same input gives A, B.

I want `refresh` to take priority, but I do not want it to replace the cursor check. A load that is not flagged as a refresh and arrives with a blank cursor replaces the rows today, and the existing comment calls that the first page. Some caller may rely on this, so the list starts over when either condition holds. The assumption behind the new half is that a refresh always requests the first page. The name suggests it, but it still has to be checked in the fragment: if a refresh sent the old cursor, replacing the rows would show a later page on its own.

The second problem is plain concatenation. Claims can come in between two requests, so a page may well begin with records that the previous page already delivered. Nothing here notices that. The current user's record makes it most visible: with rows me, A, B and a page of B, me, C, the present code builds me, A, B, B, me, C. `indexOfFirst` returns 0 for the first copy of my record, so nothing is moved and the second copy stays further down. The new code builds me, A, B, C from the same input.

The user id is the natural key for this. The present code already treats a user as having a single record, because it moves only the first match to the top and uses `find` on the id to pick `currentUserRecord`. I infer from this that one user claims an envelope at most once. If that turned out to be wrong, a second claim by the same user would be folded into one row, so this is the assumption to confirm before relying on the result.

For the merge I prefer `associateBy` to `distinctBy`. Both keep a user at the position where they first appeared, but `distinctBy` keeps the first record while `associateBy` keeps the last one. The later response is the fresher one, so if any field of a record has changed between the two requests, the row should show the new value. The map that `associateBy` returns preserves insertion order, so the order of the other rows does not change. The merge also runs on a page that starts the list over, which means that a user repeated within a single page is reduced to one row too.

The third problem is how paging ends. Outside display mode 1, `finishRefreshLoad` receives `result.hasMore` directly, while the cursor is stored without any check. Suppose a result has `hasMore` set to true and a blank `scroll`. Today the list still offers another load, and when that page arrives the cursor is blank, so the rows shown so far are replaced by it. With the new condition the same result passes false, and the list simply ends with its rows intact. A result that has `hasMore` and a real cursor still passes true, and one without `hasMore` still passes false.

One race remains. A load-more response that arrives after a refresh has finished is still merged into the fresh rows, and it can leave a gap between the two. Recognising that case needs the cursor the request was sent with, which the callback does not receive, so it is a separate piece of work. The merge at least keeps such a response from duplicating users.

Tests should pin down the row lists for a refresh with a stored cursor, for an overlapping page that contains the current user, and for a non-refresh page with a blank cursor, which must still replace the rows. An overlapping record with a changed amount should show the later amount in its old position. For the end of paging, `hasMore` set to true should be tested with both a blank and a filled `scroll`.

@@ -1,9 +1,11 @@
 /*
  * Handles a page of red-envelope claim records for IMRedEnvelopeReceivedFragment. Kind 0 is the
  * failure path: it ends the refresh and shows a network-error empty view. Other kinds take a
- * RedEnvelopeListResult, append it to the existing rows when a cursor is set, move the current
- * user's record to the top and store the new cursor. They then pass clamped amounts to
- * updateStatusViews. Both paths stop early once the fragment is no longer added.
+ * RedEnvelopeListResult and turn it into the rows to show. A refresh, or a page that arrives while
+ * no cursor is set, replaces the existing rows. Any other page is merged into them, with one row
+ * per user. They then move the current user's record to the top, store the new cursor and pass
+ * clamped amounts to updateStatusViews. Loading more is offered only when the result has a cursor
+ * to continue from. Both paths stop early once the fragment is no longer added.
  */
 package com.pelbemex.module.chat.fragments
 
@@ -32,13 +34,22 @@
             else -> {
                 val result = value as RedEnvelopeListResult
                 if (!fragment.isAdded) return
-                // A null or blank cursor means this is the first page, so old rows are dropped.
-                // For example, 3 existing rows plus a 2-row page with a cursor set gives 5 rows.
-                val displayList = if (!fragment.cursor.isNullOrBlank()) {
-                    (fragment.recordAdapter.data + result.list).toMutableList()
+                // A refresh always starts the list over, even if another page has stored a cursor
+                // in the meantime. A null or blank cursor means this is the first page, so old
+                // rows are dropped in that case as well.
+                val startsNewList = refresh || fragment.cursor.isNullOrBlank()
+                val rows = if (startsNewList) {
+                    result.list
                 } else {
-                    result.list.toMutableList()
+                    fragment.recordAdapter.data + result.list
                 }
+                // Records can shift between two requests, so a page may repeat users that are
+                // already shown. Each user gets one row, which stays at its first position and
+                // holds the latest record. For example, rows A, B plus a page B, C gives A, B, C.
+                val displayList = rows
+                    .associateBy { it.getUser.uid }
+                    .values
+                    .toMutableList()
                 // Keep the current user's record at the top of the list.
                 val meIndex = displayList.indexOfFirst { UserUtils.isCurrentUser(it.getUser.uid) }
                 // Index 0 is already on top and -1 means there is no record, so only positive
@@ -49,6 +60,9 @@
                 }
                 fragment.recordAdapter.setList(displayList)
                 fragment.cursor = result.scroll
+                // Without a cursor the next page would count as the first one and drop the rows
+                // shown so far, so a result without a cursor is treated as the last page.
+                val hasNextPage = result.hasMore && !result.scroll.isNullOrBlank()
                 val currentUserId = UserUtils.getCurrentUserId()
                 val currentUserRecord = fragment.recordAdapter.data.find { it.getUser.uid == currentUserId }
                 // The value is filled only while it is zero or less, so an amount already set on
@@ -67,7 +81,7 @@
                 val isCurrentUserClaimed = currentUserRecord != null
                 fragment.updateStatusViews(fragment.claimedAmount, rawMode, remainingCount, remainingAmount, isCurrentUserClaimed)
                 // Display mode 1 always reports no more pages and leaves the empty view unchanged.
-                // Other modes follow result.hasMore and replace the empty view with the no-content
+                // Other modes follow hasNextPage and replace the empty view with the no-content
                 // one.
                 if (rawMode == 1) {
                     (fragment.binding as FragmentImRedEnvelopeReceivedBinding)
@@ -76,7 +90,7 @@
                 } else {
                     (fragment.binding as FragmentImRedEnvelopeReceivedBinding)
                         .receivedRefresh
-                        .finishRefreshLoad(refresh, result.hasMore)
+                        .finishRefreshLoad(refresh, hasNextPage)
                     fragment.recordAdapter.removeEmptyView()
                     fragment.recordAdapter.showEmptyView(imageRes = R.drawable.ic_no_content)
                 }
